A user with many saved phrases can only scroll through the list in its stored order. There is no way to narrow it to the phrases containing a given word. Let whoever shows the list give it a search text. The list should then show only phrases containing that text, ignoring letter case and surrounding blanks, with each match standing out and the whole phrase readable. Taps, long presses and the location log must still concern the phrase actually shown. Blank text brings every phrase back, and a list given no search text must behave as it does today.

The adapter today maps rows to phrases one to one. getGroupCount returns data.count(), or 0 without a data source, getGroup returns data.getName(groupPosition), and getGroupView puts the same name on the row. Row number and phrase number are a single number, so there is no room for a list that shows only some of the phrases. Anyone looking for one phrase among many has to scroll past all the others.

That identity runs further than the text. The row's tag is groupPosition, the click listener passes groupPosition to modifyUserPhrase or onGroupItemClick, and the long press passes it to onGroupItemLongClick. dispatchOutputLocation takes the tag and hands it to data.getName. As soon as rows are left out, every one of these needs the phrase's number in the data, not the row's, or the list shows one phrase and acts on another.

One other place to solve this is the data source: it could return a smaller count and renumbered names. I decide against that. UserPhraseListPage is both the click listener and the data source, so the position it receives from a tap is most naturally the one it answers getName for. Filtering there would make each callback translate positions back, while the adapter is already the point where a row meets a phrase. Keeping the translation here leaves both interfaces as they are.

So I keep a list of data positions, shownPositions, which is null whenever no filter is active. A small helper, dataPositionOf, returns the row number itself when the list is null and the stored data position otherwise. With no filter each call therefore takes the same value it takes now, which is what protects present callers: the constructor, the listener methods and the data methods keep their signatures, and the page does not have to change to keep working.

Take three phrases: position 0 is "On my way", 1 is "Call me later", 2 is "I am away today". At present getGroupCount gives 3, and there is nothing to ask for less. With setFilter("WAY"), the stored positions become 0 and 2, so getGroupCount gives 2 and getGroup(1) gives "I am away today". A tap on that second row reports 2. Had I merely hidden rows and still reported the row number, the tap would report 1, and the page would be told about "Call me later".

The stored positions are the one thing here that can go stale. Names are read from the data on each call, but a list of matches is a snapshot: if a phrase is deleted or inserted, the numbers after it shift. A list view already relies on a change notice when its adapter's content changes, so I recompute the matches in notifyDataSetChanged and notifyDataSetInvalidated, before calling super. When observers ask for the count again, they get the fresh one.

The alternative is to search on every getGroupCount and getGroupView call, which never goes stale but scans all phrases for each row that is bound. One scan per notice is cheaper and gives the list a count that stays steady between notices. setFilter stores the text and goes through the same notification, so there is only one path that computes matches. Setting the text it already has does nothing, which avoids needless rebinding.

For matching I use regionMatches with its ignore-case option rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy would not fit the name on the row. regionMatches compares in place, so the index it yields is valid for marking. The text is trimmed first, so a string of blanks counts as no filter instead of selecting every phrase that happens to contain a space.

A match has to be recognisable, and the row belongs to the skin: IApplyTheme may set its background and its text colour after the text is set. A highlight colour chosen here could clash with the skin, so I mark matches in bold with a StyleSpan, which leaves colour alone. In the example, "On my way" gets a span from 6 to 9. Searching resumes at the end of each match, so "aa" in "aaa" is marked once, from 0 to 2.

Single-line rows raise a further problem. A long phrase is clipped unless data.isShowAll() says otherwise, so a match near its end would be cut off and the user would see a row with no apparent reason to be there. While a filter is active I therefore let rows wrap whatever isShowAll says. When the filter is cleared, the next bind calls setSingleLine according to isShowAll again, so a recycled row does not stay wrapped.

Null needs care in two spots. A null name is simply not a match, and the marking helper returns a null name unchanged, so an unfiltered row gets exactly what setText receives now. A null data source still yields a count of 0, with or without a filter, because the search for positions stops early and leaves the list null. If nothing matches, the stored list is empty rather than null, and the count is 0 instead of falling back to every phrase.

For the location log, storing the data position in the tag is the least intrusive choice. dispatchOutputLocation goes on asking the data for the name under the tag, and that is now right for a narrowed list too. The comments that call the tag a group position, and the one about the captured groupPosition, need to say data position instead, since the two can differ. The listener's description should state the same, because that is where its implementer looks.

A test should use those three names and check the count and getGroup before filtering, after "WAY", after a text that matches nothing, and after blank text. It should bind row 1 under the filter, click and long press it, and expect 2 each time, in edit mode as well. It should also change the data while filtered, send a change notice and expect the new matches. A last case should check that an unfiltered row carries no bold span and follows isShowAll.

The page still has to offer a search field and pass its text on; that is separate work, and until then the list looks as it does now. I also expose isFiltering, so a caller can tell an empty phrase group from a search without results when choosing a message. The scan runs on the thread that sends the notice, which is probably fine for phrases a person has typed in, though it still has to be checked how costly the page's getName is.

@@ -1,13 +1,19 @@
 /*
  * Shows phrases as group rows of an ExpandableListView with no children. It reads names, count and
- * the show-all flag from an OnUserPhraseDataGet on every call rather than keeping a copy.
- * getGroupView fills a TextView row, tags it with its position, wires taps and long presses to the
- * click listener, and lets an optional IApplyTheme colour it. dispatchOutputLocation later reads
+ * the show-all flag from an OnUserPhraseDataGet on every call rather than keeping a copy. Only
+ * while a filter is set does it keep something: the data positions of the phrases that match,
+ * looked up again at every change notice. A row position and a data position can then differ.
+ * getGroupView fills a TextView row, tags it with its data position, wires taps and long presses to
+ * the click listener, and lets an optional IApplyTheme colour it. dispatchOutputLocation later reads
  * those position tags back from the visible rows to log where each phrase sits.
  */
 package com.iflytek.inputmethod.depend.input.userphrase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,16 @@
 
 import com.iflytek.inputmethod.depend.datacollect.logutil.LocationLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
  * The phrases of one user phrase group as rows of an expandable list (each phrase a group row,
  * without children). A tap inserts the phrase, a long press offers it for deletion; the rows show
- * the whole phrase when the data asks for it, otherwise one line.
+ * the whole phrase when the data asks for it or a filter is set, otherwise one line. A filter
+ * narrows the rows to the phrases that contain its text.
  */
 public class UserPhraseListAdapter extends BaseExpandableListAdapter {
 
@@ -31,7 +41,7 @@
         MENU
     }
 
-    /** Told of taps on a row. */
+    /** Told of taps on a row. Positions are those of the data, also while a filter hides rows. */
     public interface OnExpandableListClickListener {
         /**
          * This adapter always passes false for expanded.
@@ -66,6 +76,10 @@
     private final OnExpandableListClickListener clickListener;
     private final OnUserPhraseDataGet data;
     private IApplyTheme applyTheme;
+    /** What a phrase must contain to be shown; empty shows every phrase. */
+    private String filterText = "";
+    /** Data positions of the shown rows in order, or null while every phrase is shown. */
+    private List<Integer> shownPositions;
 
     public UserPhraseListAdapter(Context context, boolean editMode, OnExpandableListClickListener clickListener,
                                  boolean newPhraseHidden, OnUserPhraseDataGet data, UserPhraseListType type) {
@@ -79,6 +93,85 @@
         this.applyTheme = applyTheme;
     }
 
+    /**
+     * Shows only the phrases that contain text, letter case and outer blanks aside, with each
+     * match in bold. Null or blank text shows every phrase again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter narrows the rows, even if no phrase matches it. */
+    public boolean isFiltering() {
+        return shownPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Phrases may have moved, so the matches are looked up before the list asks for rows.
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownPositions() {
+        if (data == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matching = new ArrayList<>();
+        int count = data.count();
+        for (int i = 0; i < count; i++) {
+            String name = data.getName(i);
+            if (name != null && findMatch(name, 0) >= 0) {
+                matching.add(i);
+            }
+        }
+        shownPositions = matching;
+    }
+
+    /** The position in the data of the phrase shown in a row. */
+    private int dataPositionOf(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    /** Where the filter text next occurs in name, starting at from, or -1. */
+    private int findMatch(String name, int from) {
+        // Compared in place: a lower-case copy could differ in length and shift the indexes.
+        int last = name.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with each match in bold, which leaves the colours to the skin. */
+    private CharSequence markMatches(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
     /** Logs where each shown phrase row stands within layout (while the location log is open). */
     public void dispatchOutputLocation(ExpandableListView listView, View layout) {
         // Returns at once without a list view or while the location log is closed, so nothing is
@@ -89,7 +182,7 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             Object tag = child.getTag();
-            // Only rows built by getGroupView carry an Integer tag, their group position; other
+            // Only rows built by getGroupView carry an Integer tag, their data position; other
             // children are skipped, and so is a position whose name is null.
             if (tag instanceof Integer) {
                 String name = data.getName((Integer) tag);
@@ -102,6 +195,9 @@
 
     @Override
     public int getGroupCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // With no data source the list is empty, and the list then asks for no rows.
         return data == null ? 0 : data.count();
     }
@@ -114,7 +210,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.getName(groupPosition);
+        return data.getName(dataPositionOf(groupPosition));
     }
 
     @Override
@@ -145,14 +241,16 @@
         // row, attached to parent only for its layout params.
         TextView row = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.user_phrase_list_item, parent, false);
-        row.setText(data.getName(groupPosition));
-        boolean showAll = data.isShowAll();
+        final int dataPosition = dataPositionOf(groupPosition);
+        row.setText(markMatches(data.getName(dataPosition)));
         // Single-line rows clip long phrases; show-all lets them wrap so the whole text is seen.
-        row.setSingleLine(!showAll);
+        // A filter does the same, since the match may stand in the clipped part.
+        boolean showWhole = data.isShowAll() || isFiltering();
+        row.setSingleLine(!showWhole);
         // dispatchOutputLocation reads this tag back to find the phrase shown in a visible row.
-        row.setTag(groupPosition);
+        row.setTag(dataPosition);
         // Listeners are set again on every bind, so a recycled row reports its new position,
-        // captured through the final groupPosition.
+        // captured through the final dataPosition.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +259,9 @@
                 }
                 // In edit mode a tap goes to modifyUserPhrase instead of the normal row tap.
                 if (editMode) {
-                    clickListener.modifyUserPhrase(groupPosition);
+                    clickListener.modifyUserPhrase(dataPosition);
                 } else {
-                    clickListener.onGroupItemClick(groupPosition, false);
+                    clickListener.onGroupItemClick(dataPosition, false);
                 }
             }
         });
@@ -171,7 +269,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onGroupItemLongClick(groupPosition);
+                    clickListener.onGroupItemLongClick(dataPosition);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
